Verified person badges disappear when the issuers list names their scheme only in a language other than pt-BR, pt or en. A scheme that has any usable name should still be displayed. The existing language preference must stay first, so that schemes resolved today keep their names.

When a proof's scheme has to be resolved from the issuers JSON, the name comes from the scheme's `names` object. The code tries `names["pt-BR"]`, then `names["pt"]`, then `names["en"]`, and stops there. If none of them yields a string, `schemeName` is null, so the scheme counts as unresolvable and the proof is skipped, as the KDoc of `buildVerifiedBadges` says. The entry was found and its id matched, so a person loses a verified badge only because of the language of a label. `VerificationRepository` takes `firstOrNull()` of a one-payload call, so in that case there is no badge at all.

I keep the three preferred languages in their present order and add one last step: the first value in `names` that `jsonString` accepts. For `{"es": "Identidad"}` the present lines give null, while the new ones give "Identidad". For `{"es": "Identidad", "en": "Identity"}` both give "Identity", because the preferred languages are still consulted before anything else.

Another option is to show `proof.scheme` itself when no preferred name exists. That would put a raw identifier in front of users even though the issuers list offers a readable label, so a name in another language is the better choice. I also don't want to extend the list with more language codes, because the next unlisted language would bring the same gap back. The selection moves into a small private function, since another step would make an already deeply nested expression harder to read.

An empty `names` object, or one in which `jsonString` accepts no value, still gives null, so such a proof is skipped as before. With several unlisted languages, the first usable one in the object's iteration order wins, which for parsed JSON should be document order. The comment on the name order has to mention the new step. A test should pin down the Spanish-only case, the precedence of `en` over an earlier `es` entry, and the empty object.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Picks the name to show from a scheme's "names" object in the issuers JSON: pt-BR, then pt,
+     * then en, then the first usable name in any other language. Null if no name is usable.
+     */
+    private fun pickSchemeName(names: JsonObject): String? =
+        jsonString(names["pt-BR"])
+            ?: jsonString(names["pt"])
+            ?: jsonString(names["en"])
+            ?: names.values.firstNotNullOfOrNull { jsonString(it) }
+
+    /**
      * The result may be shorter than payloads, since proofs with an out-of-range badge index or an
      * unresolvable scheme are skipped.
      */
@@ -69,17 +79,13 @@
                                 ?.find { o ->
                                     (o["id"] as? JsonPrimitive)?.content == proof.scheme
                                 }?.let { o ->
-                                    (o["names"] as? JsonObject)?.let { names ->
-                                        jsonString(names["pt-BR"])
-                                            ?: jsonString(names["pt"])
-                                            ?: jsonString(names["en"])
-                                    }
+                                    (o["names"] as? JsonObject)?.let { names -> pickSchemeName(names) }
                                 }
                         }
                     }
-                // Names in the issuers JSON are tried as pt-BR, then pt, then en, and unparsable
-                // JSON gives no name; a fallback scheme puts the found name in both name fields
-                // and takes the proof's assurance.
+                // Names in the issuers JSON are tried as pt-BR, then pt, then en, then any other
+                // language, and unparsable JSON gives no name; a fallback scheme puts the found
+                // name in both name fields and takes the proof's assurance.
                 if (schemeName != null) {
                     PersonScheme(
                         proof.scheme,
